When a banner ad card in the pepzine grid comes out empty, the wrong width or badly spaced, the log gives us nothing to work from. A missing ad view, an unsuitable context or a wrong position tag ends in a bare exception with no detail about the card, and a position outside the grid passes in silence. Please make the card report these situations with enough detail to diagnose them, and let us follow normal binding, sizing and spacing when debug logging is turned on. Layout results and the exceptions thrown today must stay as they are.

The card does three things that depend on input it does not control: it takes a view from the ad, it takes its width from the activity's display, and it takes its grid position from its own tag. None of those steps writes anything to the log. When one goes wrong, the result is either an exception from deep inside a bind or a card that simply looks wrong, and in both cases the values that explain it are gone.

The ad view comes first. The binding code empties the card, asks the ad for its view and immediately calls getParent on it. If the ad has no view, that call throws a NullPointerException which says nothing about which card was being filled. I want an error line just before that point, carrying the tag, and then the same exception as today. Swallowing the null and leaving the card blank would be a change of behaviour, and it would hide the fault that the log is meant to expose.

The reparenting step is also worth recording. Because the card is emptied before the parent check, an ad view that still has a parent at that moment sits in some other container, and moving it leaves that container without it. In a recycled grid this is a likely explanation for an empty card, but it is legitimate behaviour, so it belongs at debug level and not as a warning. The line names both the view and the old parent with an identity hash, so that two bindings of the same view can be matched up.

After the view is placed, a second debug line records the tag and the view's visibility. An ad view that is present but hidden looks the same on screen as one that never arrived, and the visibility value tells the two apart. The adapter calls bindAd before setMargin, and the tag is probably set before either of them; if it is not, the line prints null for it, which is harmless and itself informative.

For the width, the cast to BaseActivity is the fragile part. The ClassCastException names the class it received, but a themed wrapper around the right activity and an application context call for quite different fixes. So when the context is not a BaseActivity, I log the whole chain of wrapped contexts, outermost first. Walking that chain to find the activity and use it would be tempting, yet it would make a failing case succeed, which is a functional decision and not diagnostics. The cast stays and still throws.

The computed width deserves a check too. On the 1080px screen from the existing comment, where 40dp is 120px, the result is 480 both now and afterwards, and with debug logging on the line reports a screen width of 1080 and a card width of 480. If the reported width were 118px, the same formula gives minus 1, which layout parameters read as MATCH_PARENT, so the card would silently take a different meaning of width. Any result of zero or less therefore produces a warning with both numbers, while the value is still assigned as before.

The position tag has two distinct failure modes. The first is a tag that is absent or of the wrong type. With the string "3" as the tag and a total of 6, the present cast throws a ClassCastException without mentioning the total. With the new check, an error line first states the class found, the value 3 and the total of 6, and then the same cast throws the same exception. A null tag is reported the same way and still ends in a NullPointerException on unboxing.

The second failure mode is quieter: an Integer that does not belong to the grid. Take a total of 5 and a position of 5. The odd branch compares the position with 4, finds no match, and the card does not get the 20dp bottom margin; nothing tells anyone that the position was impossible. The margins stay exactly that way, but a warning now gives the position and the total. Position 4 with the same total still gets its 20dp and produces no warning, since the check only fires below zero or at the total and above.

One assumption here needs checking. The adapter passes the size of its item list as the total, and the tag is presumably an index into that same list. If a header ever shifted the tag by one, the last card would trigger the warning on each bind. I think that would be correct, because its spacing really would be computed for the wrong row, but it is worth confirming when the output is first looked at.

At the end of setMargin I record the four final margins in one debug line. Reading them back from the layout params, instead of logging inside each branch, keeps the branches untouched and shows the combined result, which is what one compares with the screen. Position and total stand next to them, so the line can be checked by hand.

Cost matters because binding happens while the user scrolls. Every debug line sits behind an isLoggable check, so no strings are built unless debug is enabled for this tag, and it is off by default on Android. Errors and warnings are unconditional, as they only occur when something is wrong. I use the platform Log class because it needs no new dependency, and a tag equal to the class name is 21 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down behaviour first: a null ad view, a non-activity context and a bad tag must raise the same exception types as now, each preceded by one error line. Beyond that, position 5 of 5 should warn while position 4 of 5 should not, and the computed width and bottom margin should be identical with debug logging on and off. The context description also needs a case where a wrapper has a null base, where the walk must end rather than fail.

@@ -7,8 +7,10 @@
 package com.talmeria.ui.pepzine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.talmeria.ui.widgets.DimensionUtils;
 
 public class PepzineBannerAdLayout extends FrameLayout {
+
+    private static final String TAG = "PepzineBannerAdLayout";
 
     @BindView(R.id.rlRoot)
     RelativeLayout rlRoot;
@@ -61,12 +65,24 @@
     public void bindAd(PepzineBannerAd ad) {
         cvAd.removeAllViews();
         View adView = ad.getAdView();
+        if (adView == null) {
+            // Only recorded here: the getParent call below still throws.
+            Log.e(TAG, "bindAd: the ad has no view, tag=" + getTag());
+        }
         // A view can have only one parent, so the ad view is detached from any earlier container
         // before being added here; without this, addView would throw.
         if (adView.getParent() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindAd: moving " + describe(adView) + " out of "
+                        + describe(adView.getParent()) + ", tag=" + getTag());
+            }
             ((ViewGroup)adView.getParent()).removeView(adView);
         }
         cvAd.addView(adView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindAd: placed " + describe(adView) + ", tag=" + getTag()
+                    + ", visibility=" + adView.getVisibility());
+        }
     }
 
     /**
@@ -75,9 +91,22 @@
      * 1080px-wide screen where 40dp is 120px, the width is (1080 - 120) / 2 = 480px.
      */
     public void adjustWidth(){
+        if (!(context instanceof BaseActivity)) {
+            // Only recorded here: the cast below still throws.
+            Log.e(TAG, "adjustWidth: context must be a BaseActivity, but it is "
+                    + describeContextChain(context));
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = (metrics.widthPixels - (int) DimensionUtils.dpToPx(context, 40)) / 2;
+        if (width <= 0) {
+            Log.w(TAG, "adjustWidth: no room for two columns, screen width="
+                    + metrics.widthPixels + "px, card width=" + width + "px");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustWidth: screen width=" + metrics.widthPixels
+                    + "px, card width=" + width + "px");
+        }
         ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
         params.width = width;
         rlRoot.setLayoutParams(params);
@@ -88,7 +117,17 @@
         // The tag must hold the position as an Integer. Positions 0 and 1 form the first row and
         // get the smaller top margin. Odd positions are the right column, so their right side gets
         // 16dp.
-        int currentPositon = (int) this.getTag();
+        Object tag = this.getTag();
+        if (!(tag instanceof Integer)) {
+            // Only recorded here: the cast below still throws.
+            Log.e(TAG, "setMargin: tag must be an Integer position, but it is " + describe(tag)
+                    + ", value=" + tag + ", totalItemSize=" + totalItemSize);
+        }
+        int currentPositon = (int) tag;
+        if (currentPositon < 0 || currentPositon >= totalItemSize) {
+            Log.w(TAG, "setMargin: position " + currentPositon + " is outside a grid of "
+                    + totalItemSize + " items, so the margins may not match its row");
+        }
         if(currentPositon == 0 || currentPositon == 1){
             ((MarginLayoutParams) rlRoot.getLayoutParams()).topMargin = (int) DimensionUtils.dpToPx(context, 16);
         }
@@ -119,5 +158,36 @@
                 ((MarginLayoutParams) rlRoot.getLayoutParams()).bottomMargin = (int) DimensionUtils.dpToPx(context, 20);
             }
         }
+
+        logMargins(currentPositon, totalItemSize);
+    }
+
+    // Runs on every bind, so nothing is built unless debug logging is enabled for TAG.
+    private void logMargins(int position, int totalItemSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) rlRoot.getLayoutParams();
+        Log.d(TAG, "setMargin: position=" + position + ", totalItemSize=" + totalItemSize
+                + ", left=" + params.leftMargin + "px, top=" + params.topMargin
+                + "px, right=" + params.rightMargin + "px, bottom=" + params.bottomMargin + "px");
+    }
+
+    // Lists the context and everything it wraps, outermost first.
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(describe(context));
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(describe(context));
+        }
+        return chain.toString();
+    }
+
+    // Class name plus identity hash, so the same object can be recognised across log lines.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
